Server push events that arrive around the moment the app returns to the foreground can be mishandled. An event judged to belong to the background can be parked just after the waiting ones were released, so it sits there until the next return. An event arriving during the release can overtake older ones, or break the release. Every event should be handled in arrival order whenever older ones are still waiting, including those left over after a handler fails, and none should be stranded. If the app goes back to the background midway through, the rest should keep waiting.

The manager has two entry points that matter here. dispatch creates a handler and either runs it or puts it in pendingEvents, depending on lifecycleListener.isForeground(). onEnterForeground sets foreground to true and calls flushPendingEvents. The web socket code calls dispatch, and the core class registers the lifecycle listener with the activity tracker, so the two entry points probably run on different threads: a socket thread and the main thread.

Nothing coordinates them. The foreground field is a plain boolean, neither volatile nor guarded, and pendingEvents is a plain ArrayList. A dispatching thread may read an old value of foreground, and even with a fresh value the decision and the add are two separate steps. The lifecycle callback can run in full between them.

Take that case with values. The app is in the background, pendingEvents is empty, and event D arrives. dispatch reads false and is about to add. The main thread then sets foreground to true and flushes an empty list. dispatch now adds D. The app is in the foreground, yet pendingEvents holds D, and nothing drains it until the app leaves and comes back. An event E arriving in the meantime is handled directly, ahead of D.

If the add lands while the flush is partway through its loop, the result is worse. The loop walks an ArrayList iterator, and an add from outside that iterator makes the following next() throw ConcurrentModificationException. That exception comes out of onEnterForeground, into whatever calls it, with handlers still in the list.

There is also an ordering gap that needs no stale read at all. foreground becomes true before the flush starts, so with A and B waiting, an event C that arrives while A is being handled goes straight to handle. The order becomes A, C, B, although the header comment promises that the queue drains in arrival order. For server pushes that depend on one another, the order probably matters to the listeners.

The obvious small remedy is to make foreground volatile and swap in a concurrent list. That cures visibility and the iterator exception, but not the stranded D, because the check and the add are still separate, and not C overtaking B. The state and the queue have to change together, so I put both into one nested class, PendingEventQueue, with synchronized methods. holdBack makes the decision and the add a single step.

The other tempting route is to make dispatch and the flush synchronized as a whole. I don't want that, because handle is foreign code and I can't tell from here how long it takes. Holding a lock across it would let a slow handler on the socket thread block the main thread inside a lifecycle callback, and a handler that waits for the main thread could deadlock. So the lock covers only bookkeeping, and every handle call happens outside it.

Because handlers run without the lock, the queue needs to know that a flush is in progress. That is the draining flag. holdBack lets a handler run at once only when the app is in the foreground, no drain is running and nothing is waiting. Otherwise the handler joins the tail. With A and B waiting and C arriving during A, C is now queued, the flush that is already running picks it up, and the order is A, B, C. In the D case, either holdBack comes first and the flush finds D, or setForeground(true) comes first and D runs immediately.

The end of a drain needs care. If the loop saw an empty queue and cleared the flag in a later step, an event could slip in between and be stranded just as before. So hasNextOrEndDrain checks for remaining work and clears draining under the same lock. An event arriving before that check is seen by it, and one arriving after it finds no drain running and goes ahead on its own.

A handler that throws is the next edge. At present the exception leaves flushPendingEvents, the failing handler is already removed, and the later ones stay in the list while new events run ahead of them. I keep the exception propagating, since swallowing it would hide failures. But the flag must not stay set, so the flush calls abortDrain when it did not complete. It does so only then: after a normal end another thread may already own a new drain, and clearing its flag would let two run together.

What remains after such a failure should not have to wait for another trip to the background. dispatch therefore calls flushPendingEvents after holding a handler back. If B is left over and C arrives in the foreground, C goes behind B and the dispatching thread handles both in order. In the background the same call ends at once without handling anything, and during a running drain it returns immediately. One consequence is that an exception from B can then reach the caller that dispatched C.

There are a few visible shifts. An event arriving during a flush may be handled by the flushing thread instead of its own, and a dispatch made from inside a flushed handler waits for its turn instead of nesting. The flush also stops when the app returns to the background, where the present loop runs to the end regardless. That matches the purpose of holding events back. A handler already cleared to run can still overlap a switch to the background, as it can now, and I accept that rather than lock around handle.

The debug message about being in the background stays word for word, but it should be written only when that is true, not when a handler merely waits behind a flush. holdBack knows the state at the moment of the decision, so the message moves there. An ArrayList remains suitable as the store: the queue is probably short, and it tolerates a null from the factory the way it does today, failing at the handle call rather than at the add.

Tests should pin the ordering without relying on timing. A stub factory can supply handlers that record themselves: with A and B waiting, A dispatches C from its handle method, and the record must read A, B, C. A second case has A trigger onEnterBackground and expects B to be held until the next onEnterForeground. A third has A throw, then dispatches C and expects B before C. A plain foreground dispatch with nothing waiting must still run before dispatch returns. A stress test with two threads can check that no handler is lost or run twice.

@@ -1,10 +1,11 @@
 /*
  * Turns server push data into handlers and delivers their messages to registered listeners on the
  * main thread, holding handlers back while the app is in the background. dispatch asks the factory
- * for a handler: in the foreground it runs the handler at once with dispatchCallback, otherwise it
- * queues it in pendingEvents. onEnterForeground drains that queue in arrival order. Foreground
- * state changes only through the listener returned by getLifecycleListener, and it starts as
- * foreground.
+ * for a handler: in the foreground with nothing waiting it runs the handler at once with
+ * dispatchCallback, otherwise it queues it in pendingEvents. flushPendingEvents drains that queue
+ * in arrival order for as long as the app stays in the foreground. Foreground state changes only
+ * through the listener returned by getLifecycleListener, and it starts as foreground. dispatch and
+ * the lifecycle callbacks may come from different threads.
  */
 package com.pridalio.android.gamebase;
 
@@ -20,7 +21,6 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushEventMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,10 +35,10 @@
     public ServerPushEventHandlerFactory eventFactory = new ServerPushEventHandlerFactory();
     private AppLifecycleListener lifecycleListener = new AppLifecycleListener();
     /**
-     * Handlers deferred while in the background, kept in dispatch order until flushPendingEvents
-     * empties the list.
-     */
-    private List<ServerPushEventHandler> pendingEvents = new ArrayList<>();
+     * Handlers deferred while in the background or behind older waiting handlers, kept in dispatch
+     * order until flushPendingEvents takes them, together with the foreground state.
+     */
+    private final PendingEventQueue pendingEvents = new PendingEventQueue();
     private ServerPushEventHandler.ServerPushEventCallback dispatchCallback = new ServerPushEventHandler.ServerPushEventCallback() {
         @Override
         public void onMessage(final ServerPushEventMessage message) {
@@ -61,14 +61,26 @@
     }
 
     /**
-     * Called on entering the foreground; each handler is removed before it is handled so
-     * that it is handed off only once.
+     * Called on entering the foreground and after a handler was held back; each handler is removed
+     * before it is handled so that it is handed off only once. Only one flush runs at a time, and
+     * it also takes the handlers that are queued while it runs.
      */
     private void flushPendingEvents() {
-        for (Iterator<ServerPushEventHandler> pending = pendingEvents.iterator(); pending.hasNext();) {
-            ServerPushEventHandler handler = pending.next();
-            pending.remove();
-            handler.handle(dispatchCallback);
+        if (!pendingEvents.beginDrain()) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            while (pendingEvents.hasNextOrEndDrain()) {
+                pendingEvents.next().handle(dispatchCallback);
+            }
+            completed = true;
+        } finally {
+            // After a normal end another thread may already be draining, so the drain is given up
+            // here only when a handler threw.
+            if (!completed) {
+                pendingEvents.abortDrain();
+            }
         }
     }
 
@@ -76,9 +88,10 @@
         ServerPushEventHandler eventHandler = eventFactory.createHandler(data);
         // Because foreground starts true, events that arrive before any lifecycle callback are
         // handled immediately rather than queued.
-        if (!lifecycleListener.isForeground()) {
-            Logger.d("GamebaseServerPushEventManager", "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
-            pendingEvents.add(eventHandler);
+        if (pendingEvents.holdBack(eventHandler)) {
+            // Handles nothing in the background; in the foreground it picks up handlers that an
+            // earlier, failed flush left behind.
+            flushPendingEvents();
             return;
         }
         eventHandler.handle(dispatchCallback);
@@ -131,27 +144,79 @@
 
     private class AppLifecycleListener implements ActivityLifecycleListener {
 
-        private boolean foreground = true;
-
         public AppLifecycleListener() {}
 
         @Override
         public void onEnterForeground() {
-            foreground = true;
+            pendingEvents.setForeground(true);
             flushPendingEvents();
         }
 
         @Override
         public void onEnterBackground() {
-            foreground = false;
-        }
-
-        public boolean isForeground() {
-            return foreground;
+            pendingEvents.setForeground(false);
         }
     }
 
     private static class SingletonHolder{
         private static final ServerPushEventManager INSTANCE = new ServerPushEventManager();
     }
+
+    /**
+     * Keeps the foreground state and the waiting handlers under one lock, so that a handler is
+     * never queued because of a state that has already changed. The lock is never held while a
+     * handler runs.
+     */
+    private static class PendingEventQueue {
+
+        private final List<ServerPushEventHandler> handlers = new ArrayList<>();
+        private boolean foreground = true;
+        private boolean draining = false;
+
+        public synchronized void setForeground(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        /**
+         * Queues the handler and returns true, or returns false when the caller may run it at once.
+         */
+        public synchronized boolean holdBack(ServerPushEventHandler handler) {
+            if (foreground && !draining && handlers.isEmpty()) {
+                return false;
+            }
+            if (!foreground) {
+                Logger.d("GamebaseServerPushEventManager", "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
+            }
+            handlers.add(handler);
+            return true;
+        }
+
+        public synchronized boolean beginDrain() {
+            if (draining) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+
+        /**
+         * Ends the drain in the same step that finds nothing more to do, so that no handler can be
+         * queued behind a drain that is about to stop.
+         */
+        public synchronized boolean hasNextOrEndDrain() {
+            if (!foreground || handlers.isEmpty()) {
+                draining = false;
+                return false;
+            }
+            return true;
+        }
+
+        public synchronized ServerPushEventHandler next() {
+            return handlers.remove(0);
+        }
+
+        public synchronized void abortDrain() {
+            draining = false;
+        }
+    }
 }
